The sign-in case in the user guide test says that closing the guide ends the flow without starting an authorization, yet it only checks that the init screen is finishing. It also never verifies that the screen answered was the guide. The test should fail when an authorization still starts after a cancelled guide, or when the init screen opens something else first, so that such regressions are caught.

The last part of guideButtonChoosesTheSignInPageAndClosingTheGuideEndsTheFlow cancels whatever request the init screen has made and then asserts only isFinishing. Its comment promises more: the init screen finishes instead of starting an authorization. Nothing tests the second half of that sentence. The same block, like signInPageAfter, takes the first result of nextStartedActivityForResult and treats it as the guide request without looking at which activity the intent targets.

Two faulty init screens show the gap. Suppose the screen receives RESULT_CANCELED with null data, starts an authorization anyway and then finishes. isFinishing is true, so the present assertion passes. With a further read of nextStartedActivityForResult, the authorization request comes back instead of null and the case fails. Now suppose the screen skips the guide and opens AuthorizationManagementActivity at once. Today the cancelled result goes to that request, and if the screen finishes on it, the case passes although no guide ever opened. Comparing the component's class name with that of RPCUserGuideActivity makes this fail before any result is delivered.

Both flows need the same opening steps: build RPCInitActivity with the login intent, take its request, and deliver a result to it. I want one private helper for these steps, taking the result code and the data and returning the init activity. The alternative is to repeat the target check in signInPageAfter and in the cancelled case, but two copies of the setup are how a check ends up in only one of them. signInPageAfter then passes RESULT_OK with the button extra, while the cancelled case passes RESULT_CANCELED and null, so the results delivered stay exactly as they are now.

The order of reads matters, because nextStartedActivityForResult consumes the request it returns. The helper takes the guide request first, so the next read in signInPageAfter still yields the authorization, and the next read after a cancelled guide should yield null. I compare class names through a safe call on component. An implicit intent then gives null and a readable assertion failure rather than a null pointer exception. This check relies on the init screen opening the guide with an explicit intent, which is probably so, since the guide is an activity of the same SDK.

I leave the init screen's own result code after a cancelled guide unasserted, because the present comment promises only that the screen finishes and starts no authorization. The existing expectations stay in force: /sso/register for button 1, /sso/authorize with prompt=login for button 2, and isFinishing after a cancel. The only other requirement is an import of assertNull from JUnit, which the file already uses for its other assertions.

@@ -21,6 +21,7 @@
 import jp.co.valvilio.pointpartner.partnersdk.init.RPCInitActivity
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,18 +96,28 @@
         assertEquals(1, shadowOf(guide).resultIntent.getIntExtra("rakuten.pointcard.intent.extra.BUTTON", 0))
     }
 
+    /**
+     * Opens the init screen with the SDK's login intent, checks that it asks the guide for a
+     * result, and answers that request with [resultCode] and [data].
+     */
+    private fun initAfterGuideResult(resultCode: Int, data: Intent?): RPCInitActivity {
+        val init = Robolectric.buildActivity(RPCInitActivity::class.java, RPCManager.INSTANCE.newLoginIntent(app)).setup().get()
+        // The request's intent is needed so the answer matches it. Its target is checked first,
+        // because a result given to any other screen would say nothing about the guide.
+        val guideRequest = shadowOf(init).nextStartedActivityForResult
+        assertEquals(RPCUserGuideActivity::class.java.name, guideRequest.intent.component?.className)
+        // Robolectric does not hand results between activities, so the answer is delivered by hand.
+        shadowOf(init).receiveResult(guideRequest.intent, resultCode, data)
+        return init
+    }
+
     /** The sign-in page AppAuth opens after the guide returned [button] to the init screen. */
     private fun signInPageAfter(button: Int): Uri {
-        // With the SDK's login intent, the init screen first opens the guide for a result; that
-        // request's intent is needed so the answer matches it.
-        val init = Robolectric.buildActivity(RPCInitActivity::class.java, RPCManager.INSTANCE.newLoginIntent(app)).setup()
-        val guideRequest = shadowOf(init.get()).nextStartedActivityForResult
-        // Robolectric does not hand results between activities, so the guide's RESULT_OK and
-        // button extra are delivered by hand; the init screen then starts the AppAuth
-        // authorization for a result.
-        shadowOf(init.get()).receiveResult(guideRequest.intent, Activity.RESULT_OK,
+        // After RESULT_OK and the button extra, the init screen starts the AppAuth authorization
+        // for a result.
+        val init = initAfterGuideResult(Activity.RESULT_OK,
             Intent().putExtra("rakuten.pointcard.intent.extra.BUTTON", button))
-        val authorization = shadowOf(init.get()).nextStartedActivityForResult.intent
+        val authorization = shadowOf(init).nextStartedActivityForResult.intent
         // Running AppAuth's management activity with that intent makes it launch the authorization
         // request in the browser the test installed.
         Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
@@ -128,10 +139,10 @@
         assertEquals("/sso/authorize", register.path)
         assertEquals("login", register.getQueryParameter("prompt"))
 
-        val init = Robolectric.buildActivity(RPCInitActivity::class.java, RPCManager.INSTANCE.newLoginIntent(app)).setup()
         // When the guide request is cancelled with no data, the init screen finishes instead of
         // starting an authorization.
-        shadowOf(init.get()).receiveResult(shadowOf(init.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(init.get().isFinishing)
+        val cancelled = initAfterGuideResult(Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled.isFinishing)
+        assertNull(shadowOf(cancelled).nextStartedActivityForResult)
     }
 }
